The help screen can only be paged by tapping the small tabs stacked on the right edge. Swiping across the screen does nothing: the touch handler tracks finger movement but never acts on it, so a horizontal drag over the panel is ignored. On a phone, swiping is the natural way to page through three help pages. A sideways swipe should move to the next or previous page, with the same click sound and vibration as a tab tap. It should stop at the first and last page, and it must not get in the way of taps, the exit button or small accidental drags.

Today the touch listener handles three actions. On ACTION_DOWN it stores the raw position in touchX and touchY, hit-tests the exit button and each tab, and on a tab hit it vibrates, plays the click, clears the old tab's selection and selects the new one. On ACTION_UP it leaves for screen 1 if the exit button was pressed. On ACTION_MOVE it sets dragged to false and records the latest position. dragged is never set to true and never read, and the recorded positions are never compared with anything. The handler already looks like it was meant to detect drags, but it doesn't.

So the gap is concrete. A user who drags a finger sideways across the panel gets no response, and the only way to change pages is to hit one of three tabs pinned to the right edge. The items and aim tabs sit 30% and 60% of the panel height below its top, so that is workable, but it is the only input path.

I want a horizontal swipe to page through the same three pages the tabs select. Swiping left, with the finger moving towards smaller x, shows the next page. Swiping right shows the previous one. It stops at the ends rather than wrapping. The pages are numbered firstPage, secondPage and thirdPage (0, 1, 2), and tabButtons is indexed by page number, so "next" is simply selectedTab + 1. The clamp is a range check against firstPage and thirdPage.

To keep tab taps and swipes consistent, I am moving the tab-switching body into one outer method, selectTab. It vibrates if vibration is enabled, plays the click if sound is enabled, deselects tabButtons[selectedTab], stores the new index and selects the new tab. The tap path in ACTION_DOWN calls it with i, in the same order as today, so a tap behaves exactly as before. A second method, showAdjacentTab, takes a step of +1 or −1 and calls selectTab only if the target lies between firstPage and thirdPage. A swipe past the last page therefore gives no click and no vibration, which is correct because nothing changes.

To decide what counts as a swipe, I need the point where the finger went down, not just the latest one. touchX and touchY are overwritten on every move, so I am adding downX and downY to the handler and setting them from the ACTION_DOWN position. A small helper, isSwipe, measures the absolute horizontal and vertical travel from that point. It reports a swipe only when the horizontal travel exceeds a threshold and is also larger than the vertical travel. The second condition keeps a mostly vertical drag, for example a finger sliding down the tab column, from flipping pages.

The threshold should scale with the screen. The file already spreads hard-coded sizes across nine screen-type branches, and adding another per-branch number would mean nine near-identical lines that are easy to get wrong. Since DisplayConfig.screenWidth is already used for positioning, I set swipeThreshold to a sixth of the screen width in setMode(1), just before the button layout. The field starts at 0, like smallTextSize and titleTextSize, and the listener is attached in setMode(1) itself, so no touch is handled before the threshold exists.

ACTION_MOVE now updates touchX and touchY as before and sets dragged from isSwipe(), so dragged finally means what its name says. I am replacing the "A move only records the latest position" comment because it would no longer be true. ACTION_UP also reads the raw position of the release, since the up event can land slightly away from the last move, and recomputes dragged from it. The decision then rests on where the finger actually lifted. If a user drags far and then comes back, that is not a swipe.

The exit button keeps priority. The existing rule is that any release after the exit button was pressed leaves for screen 1, wherever the finger is lifted. I keep that as the first branch and test the swipe only in an else. A drag that starts on the exit button still exits, as it does today, and never also changes the page. I am extending the comment to say so.

As a worked example, take a screen 800 px wide, so the threshold is 800 / 6 = 133. The finger goes down at (600, 300) on the controls page and lifts at (400, 310). Today nothing happens and the controls page stays. With the change, the horizontal travel is 200, which is more than 133 and more than the vertical 10. touchX 400 is less than downX 600, so the step is +1 and the page becomes items, selectedTab 1, with click and vibration. The same gesture on the aim page computes target 3, which is above thirdPage, so nothing changes and no feedback plays.

A shorter drag from (600, 300) to (520, 300) travels 80, under the threshold, so it is not a swipe and the page stays. A drag from (600, 100) to (450, 400) travels 150 sideways, which passes the threshold, but 300 vertically, so it is also rejected. Plain taps have near-zero travel and are never swipes, so tapping a tab works unchanged.

One interaction needs a decision. If the finger goes down on a tab, ACTION_DOWN already selects that tab before any movement. A swipe starting there then moves one page from the tab just selected. I think that is acceptable and predictable, since the tabs sit at the right edge and a leftward swipe from the items tab would land on aim. I am not suppressing the tap because of it, since that would change existing tap behaviour.

Nothing else needs to change. onDraw already reads selectedTab every frame and the frame loop keeps invalidating, so a page switched by a swipe appears on the next frame without an explicit invalidate. The tab highlight stays in step because every switch goes through selectTab. No external name changes. The new fields and methods are private, and the listener still returns true for every event, so move and up events keep arriving after a down.

A test should pin down these cases. A leftward swipe beyond a sixth of the width moves from page 0 to 1 and from 1 to 2. A rightward swipe moves back. Swipes at the ends leave selectedTab unchanged and play no feedback. A drag below the threshold, or one that is more vertical than horizontal, changes nothing. A press on the exit button followed by a sideways drag still exits to screen 1 and does not change the page. Tapping each tab still selects exactly that tab, with only one tab marked selected afterwards.

@@ -103,6 +103,12 @@
 	private int titleTextSize = 0;
 
 	/**
+	 * Minimum horizontal travel in pixels for a drag to count as a page swipe; set in setMode(1)
+	 * from the screen width.
+	 */
+	private int swipeThreshold = 0;
+
+	/**
 	 * Only sets defaults; all assets, buttons and text are loaded later in setMode(1).
 	 */
 	public HelpView(Context context, AttributeSet attrs) {
@@ -126,6 +132,35 @@
 			// setMode(1) is called again.
 			handler.sendMessageDelayed(handler.obtainMessage(0), 1000l / frameRate);
 		}
+	}
+
+	/**
+	 * Marks the given page as the selected tab, clearing the old one first so only one tab is
+	 * drawn as selected, and plays the click feedback if it is enabled.
+	 */
+	private void selectTab(int tab) {
+		if (GameAssets.vibrationEnabled) {
+			tinysanta.vibrator.vibrate(40);
+		}
+		if (GameAssets.soundEnabled) {
+			tinysanta.clickSound.start();
+		}
+
+		tabButtons[selectedTab].setSelected(false);
+		selectedTab = tab;
+		tabButtons[tab].setSelected(true);
+	}
+
+	/**
+	 * Moves step pages forward (positive) or back (negative); stops at the first and last page
+	 * without wrapping, and does nothing there.
+	 */
+	private void showAdjacentTab(int step) {
+		int target = selectedTab + step;
+		if (target < firstPage || target > thirdPage) {
+			return;
+		}
+		selectTab(target);
 	}
 
 	/**
@@ -203,6 +238,10 @@
 				rowY = 52;
 				textOffset = 12;
 			}
+
+			// A horizontal drag longer than a sixth of the screen width switches pages, so the
+			// distance scales with the screen instead of being a fixed pixel count.
+			swipeThreshold = DisplayConfig.screenWidth / 6;
 
 			int x = 0;
 			// Places the exit button at the bottom-left corner, using the height of its first
@@ -442,6 +481,22 @@
 		private float touchX = 0.0f;
 		private float touchY = 0.0f;
 
+		/**
+		 * Where the current gesture started, used to measure how far it has travelled.
+		 */
+		private float downX = 0.0f;
+		private float downY = 0.0f;
+
+		/**
+		 * A gesture counts as a swipe when it travels further sideways than the owner's swipe
+		 * threshold and more sideways than up or down.
+		 */
+		private boolean isSwipe() {
+			float dx = Math.abs(touchX - downX);
+			float dy = Math.abs(touchY - downY);
+			return dx > owner.swipeThreshold && dx > dy;
+		}
+
 		@Override
 		public final boolean onTouch(View view, MotionEvent motion) {
 			if (motion.getAction() == MotionEvent.ACTION_DOWN) {
@@ -452,6 +507,8 @@
 
 				touchX = motion.getRawX();
 				touchY = motion.getRawY();
+				downX = touchX;
+				downY = touchY;
 
 				// quit menu
 				buttonX = owner.exitButton.getX();
@@ -475,34 +532,30 @@
 					buttonY = owner.tabButtons[i].getY();
 
 					if (touchX > buttonX && touchX < (buttonX + owner.tabButtons[i].getWidth()) && touchY > buttonY && touchY < (buttonY + owner.tabButtons[i].getHeight())) {
-						if (GameAssets.vibrationEnabled) {
-							tinysanta.vibrator.vibrate(40);
-						}
-						if (GameAssets.soundEnabled) {
-							tinysanta.clickSound.start();
-						}
-
-						// Clears the old tab before switching the index, so only one tab is drawn
-						// as selected.
-						owner.tabButtons[owner.selectedTab].setSelected(false);
-						owner.selectedTab = i;
-						owner.tabButtons[i].setSelected(true);
+						owner.selectTab(i);
 					}
 				}	
 
 			} else if (motion.getAction() == MotionEvent.ACTION_UP) {
+				touchX = motion.getRawX();
+				touchY = motion.getRawY();
+				dragged = isSwipe();
+
 				// Returns to screen 1 on any release after the exit button was pressed, wherever
-				// the finger is lifted.
+				// the finger is lifted; this wins over a swipe that started on the button.
 				if (owner.exitButton.isPressed()) {
 					owner.exitButton.setPressed(false);
 					tinysanta.showScreen(1);
+				} else if (dragged) {
+					// Swiping left shows the next page and swiping right the previous one.
+					owner.showAdjacentTab(touchX < downX ? 1 : -1);
 				}
 
 			} else if (motion.getAction() == MotionEvent.ACTION_MOVE) {
-				// A move only records the latest position.
-				dragged = false;
+				// A move records the latest position and whether it counts as a swipe so far.
 				touchX = motion.getRawX();
 				touchY = motion.getRawY();
+				dragged = isSwipe();
 			}
 
 			// Returning true consumes every event, which keeps the later move and up events coming
